AmfValue can be built from an XML description, but nothing turns a value back into XML. Filter configs and stream metadata are held as AmfValue trees. Once one has been received over RTMP or changed in code, the only way to keep it is the one-line describe text, and readXml cannot load that back.

I want the reverse of the XML reader: a value, including nested objects, ECMA arrays and strict arrays, produces DOM elements in exactly the shape readXml accepts. Reading that output back should rebuild an equivalent tree. The binary codec and the existing XML reading stay unchanged.

The class has two codecs with a clear symmetry. read and write handle the binary AMF form. On the DOM side, readXml builds a tree from an element, but there is no counterpart that goes back. The only other way out of a tree is describe. It renders something like obj{a : 1.0} for people to read, but it drops the type codes and is not a format readXml or anything else parses. A tree that arrives from the wire, or is assembled in code, therefore cannot be saved in the same form that loaded trees come from.

The contract readXml expects is fully spelled out in its own lines, so the writer can be built to match it exactly. Each value is an element named "value". Its type attribute is parsed with Integer.parseInt and used as an index into AmfType.values(); when it is missing, it defaults to ValUndefined's value. The name attribute defaults to an empty string. Numbers, booleans, strings and references carry a value attribute. A date carries a value attribute and a timeoffset attribute. Containers hold nested elements named "value", and readXml ignores any other child nodes.

I plan to add writeXml(Document doc, Node parent). It creates the element through doc.createElement, fills it in, and appends it to parent when parent is not null. It returns the element either way. Passing the Document itself as parent makes the element the root of an empty document. Passing an existing element nests it. Recursion uses the same method with the new element as parent, the same way write and readXml recurse over children. I prefer taking a Document over returning a String. The file already works purely in org.w3c.dom terms, and serialising is the caller's business, with whatever Transformer setup they already have. It also avoids pulling javax.xml.transform into this class. The only new imports are Document and Element from the package already imported.

For the type attribute I write type.ordinal(). readXml indexes values() directly, so the ordinal is the exact inverse whatever getValue returns. getValue and the ordinal probably coincide, because read also maps the wire byte through values() while write emits getValue(). Still, for XML the ordinal is the number readXml actually consumes, so I use it rather than rely on that coincidence.

The name attribute is written only when the name is not empty. readXml already defaults to "", so leaving it out round-trips exactly. It also keeps strict-array entries tidy, since they always have empty names because the binary codec reads them without a name prefix. I always write the type attribute, even though readXml has a default for it. An explicit type makes the file readable without knowing which ordinal ValUndefined has.

Scalars follow readXml's parsing. Numbers use Double.toString, which Double.parseDouble reads back bit-exactly, including "NaN" and "Infinity". Booleans become "true" or "false", and readXml accepts "true" after lowercasing and trimming. Strings, long strings and movie clips write stringValue unchanged as the value attribute. References write refIndex as a decimal integer, which Integer.parseInt reads back. Dates write number as value and refIndex as timeoffset, mirroring the two fields readXml fills for ValDate. Types with no payload, such as ValNull, ValUndefined and ValDataEnd, get just the type attribute, and may get a name.

Here is a concrete example: the capabilities entry built as new AmfValue(31.0, "capabilities"). Today there is no XML form for it at all, and describe(true) gives capabilities : 31.0. With the new method it becomes one element, with the type attribute set to ValNumber's ordinal, name="capabilities" and value="31.0". readXml on that element gives type ValNumber, name "capabilities" and number 31.0, which is the same value.

A second example is a container with padding. Suppose read decodes an ECMA array whose count says 5 but which holds three named entries before the end marker. The children end up as the three entries plus two ValUndefined children with empty names and empty strings. writeXml emits five nested elements, and the last two carry only their type. readXml turns those back into ValUndefined with empty stringValue, because it never touches stringValue for that type. That means write will still skip them while counting them, exactly as it does for the tree read originally. The announced length survives the trip through XML.

Long strings need no special handling. read already folds ValLongString into ValString, and write chooses the four-byte length from the byte count. A ValLongString set directly by readXml would be written back with its own ordinal and read in again unchanged. ValMovieClip keeps its type the same way, so describe's angle brackets still appear after a round trip.

There are edge cases for callers. parent must belong to doc, or appendChild throws the DOM's wrong-document error. Appending a second root to a Document that already has one throws as well. Both are standard DOM behaviour and I leave them alone rather than wrap them. Strings holding characters that XML 1.0 cannot represent, such as control characters, go into the attribute as they are. Whether the serialiser then produces something readable is up to the caller's serialiser. Escaping or rejecting them here would silently change data, so I leave it as a known limitation rather than invent a convention. As in the rest of the class, name and stringValue are assumed to be non-null, which reset and every constructor guarantee.

Nothing else changes behaviour. read, write, describe, readXml, findChild and the constructors stay as they are, so the callers that build objects with new AmfValue(String, String) or new AmfValue(double, String), or look up entries with findChild, get exactly what they get now. Several comments do need updating so they stay true and complete. The header says readXml builds from DOM nodes and lists the methods that recurse, and it should now name writeXml too. The refIndex note says readXml fills it from the timeoffset attribute. The children note explains empty strict-array names. The readXml comment on the type index should say the writer emits the same index.

A test should build an object holding a number, a boolean, a string, a date with a nonzero offset, a reference, a strict array of two unnamed numbers, and an ECMA array. Then it should write it with writeXml into a fresh document, readXml the root into a new AmfValue, and compare describe(false) of both trees. A second case should read the padded ECMA array described above from bytes, round-trip it through XML, and check that write produces identical bytes before and after. A third should check that an unnamed strict-array entry produces an element with no name attribute, and that readXml restores an empty name rather than null.

@@ -1,8 +1,9 @@
 /*
  * Holds one AMF-encoded value as a tree: read decodes it from a ByteBuffer, write encodes it back,
- * readXml builds it from DOM nodes and describe renders it as text. Objects, ECMA arrays and
- * strict arrays keep their entries in children, and read, write, readXml and describe all recurse
- * through them, passing along whether each entry carries a two-byte name prefix. Both codecs
+ * readXml builds it from DOM nodes, writeXml turns it back into DOM nodes of the same shape and
+ * describe renders it as text. Objects, ECMA arrays and strict arrays keep their entries in
+ * children, and read, write, readXml, writeXml and describe all recurse through them, passing
+ * along whether each entry carries a two-byte name prefix where the binary form needs it. Both codecs
  * report through their return value: read returns the new buffer position or -1, and write returns
  * a newly concatenated buffer that the caller must use in place of the one it passed in.
  */
@@ -12,6 +13,8 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -23,14 +26,14 @@
 	public double				number;
 	/**
 	 * Reference index for ValReference; for ValDate it holds the two-byte field read after the
-	 * double, which readXml fills from the timeoffset attribute.
+	 * double, which readXml fills from the timeoffset attribute and writeXml stores there.
 	 */
 	public int 					refIndex;
 	public boolean				boolValue;
 	public String				stringValue;
 	/**
 	 * Raw list of AmfValue entries; entries of a strict array keep an empty name because they are
-	 * read and written without a name prefix.
+	 * read and written without a name prefix, and writeXml leaves the name attribute off for them.
 	 */
 	public ArrayList 			children = new ArrayList();
 	public String				name;
@@ -444,7 +447,8 @@
 	
 	public void readXml(Node node) {
 		// The type attribute is an index into AmfType.values(), defaulting to ValUndefined's
-		// value; fields are not reset first, so entries are appended to any existing children.
+		// value, the same index writeXml emits; fields are not reset first, so entries are
+		// appended to any existing children.
 		type = AmfType.values()[Integer.parseInt(attribute(node, "type", (Integer.toString(AmfType.ValUndefined.getValue()))))];
 		name = attribute(node, "name", "");
 		
@@ -478,6 +482,44 @@
 	}
 
 	/**
+	 * Builds a value element in the shape readXml accepts and returns it, appending it to parent
+	 * when parent is not null; parent may be doc itself to make the element its root, and must
+	 * otherwise belong to doc. Entries of objects and arrays become nested value elements in
+	 * order. An empty name is left out because readXml defaults it to an empty string.
+	 */
+	public Element writeXml(Document doc, Node parent) {
+		Element element = doc.createElement("value");
+		// readXml indexes AmfType.values() with this number, so the ordinal is its exact inverse.
+		element.setAttribute("type", Integer.toString(type.ordinal()));
+		if (name.length() > 0)
+			element.setAttribute("name", name);
+
+		if (type == AmfType.ValNumber)
+			element.setAttribute("value", Double.toString(number));
+		else if (type == AmfType.ValBool)
+			element.setAttribute("value", boolValue ? "true" : "false");
+		else if (type == AmfType.ValString || type == AmfType.ValLongString || type == AmfType.ValMovieClip)
+			element.setAttribute("value", stringValue);
+		else if (type == AmfType.ValObject || type == AmfType.ValECMAarray || type == AmfType.ValStrictArray) {
+			// Padding ValUndefined entries are kept, so the count write announces survives the
+			// round trip through XML.
+			for (int i=0; i<children.size(); ++i)
+				((AmfValue)children.get(i)).writeXml(doc, element);
+		} else if (type == AmfType.ValReference)
+			element.setAttribute("value", Integer.toString(refIndex));
+		else if (type == AmfType.ValDate) {
+			element.setAttribute("value", Double.toString(number));
+			element.setAttribute("timeoffset", Integer.toString(refIndex));
+		}
+		// Types without a payload, such as null, undefined and the end marker, carry only their
+		// type and name.
+
+		if (parent != null)
+			parent.appendChild(element);
+		return element;
+	}
+
+	/**
 	 * Joins the bytes written so far, from 0 to position, of each non-null input; it moves the
 	 * inputs' limit and position, and the result is full, with position equal to its length.
 	 */
